The brewing staff screen can only be driven with the mouse. Changing the brew slot, potion type or strong/long mode means clicking one of the three buttons each time. That is slow when a player wants to step through several values in a row.

Add keyboard shortcuts: Shift+1, Shift+2 and Shift+3 should do exactly what the first, second and third button do. Plain number keys and Escape must keep behaving as they do now. A shortcut must have the same effect as the click, on both the server and the client side.

Each button is built in m_7856_ with its own lambda, and each lambda does two things. It sends a BrewSGUIButtonMessage with the button id (0, 1 or 2) and x, y, z to the server through FensaZaMod.PACKET_HANDLER. It then calls BrewSGUIButtonMessage.handleButtonAction with the client-side entity, the same id and the same coordinates. Keyboard input arrives in m_7933_. That method only special-cases key code 256: it calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_, so the screen has no key bindings of its own.

The lambdas are the only way to trigger a mode step today. Their bodies are near copies that differ only in the id literal. If I add shortcuts by copying those two statements into m_7933_ a fourth, fifth and sixth time, the key path and the click path could drift apart. For example, someone might later change how the message is built in one place and not in the other. So I first pull the two statements into one private method on the screen, pressButton(int id). All three lambdas call it with 0, 1 and 2. The id values and the order of the calls stay the same: the packet to the server first, then the local handleButtonAction. A click therefore behaves exactly as before.

I also considered triggering the Button objects themselves from the key handler, so the key press goes through the widget. The file only builds and registers the buttons; it never calls into them after that. A small helper that both paths call is the smaller and clearer step. It also means the shortcut does not depend on the button fields having been built, only on the x, y, z and entity fields set in the constructor.

Next is which keys to use. The plain number keys are a poor choice. A container screen's super.m_7933_ probably uses them to swap hotbar items into the hovered slot, and this menu has brew slots where a player may want exactly that. If I caught plain 1 to 3 before super, that swap would stop working here. Requiring Shift keeps the plain keys untouched. In the GLFW convention this code follows, the third parameter c carries the modifier bits, and bit 1 is Shift. The key codes for the top-row 1, 2 and 3 are 49, 50 and 51. The file already writes 256 as a bare literal, so I keep to literal codes and explain them in a comment rather than add a new import. The check is (c & 1) != 0 and key >= 49 and key <= 51. The id is then key - 49, which maps 1, 2 and 3 to button ids 0, 1 and 2 in the same left-to-right order as the buttons at 7, 62 and 117.

The new branch sits after the existing 256 check, so Escape keeps its behaviour whatever modifiers are held. It returns true so super does not see the keystroke. The old comment in m_7933_ says every other key goes to super, which stops being true, so I reword it. The header comment says a click sends the message, and the class Javadoc describes the three buttons. I extend both so they mention the shortcuts.

Here are some examples. Pressing Shift+2 gives key 50 and c 1. Today that is not 256, so it falls to super and nothing happens to the staff. With the change, the modifier bit is set and 50 is in range, so pressButton(1) runs. The server receives BrewSGUIButtonMessage(1, x, y, z), handleButtonAction runs with id 1 on the client, and the method returns true. Pressing plain 2 gives key 50 and c 0. The Shift bit is clear, so it still goes to super exactly as today. Shift+Ctrl+3 gives c 3, which still has bit 1 set, so it steps the third mode. I don't mind that other modifiers come along. Shift+4 is key 52, which is out of range and reaches super as before.

There are some edge cases. Holding the keys down probably delivers repeated key presses to m_7933_, so a held Shift+1 steps the brew slot over and over. That matches what a held mouse would need many clicks for, and I think it is acceptable, even useful for cycling. Pressing Shift on its own is a different key code, outside 49 to 51, so it never triggers anything. Numpad digits have other codes and are not covered. I keep the feature to the top-row keys rather than widen it without reason. The shortcut plays no click sound, because it does not go through the widget. I accept that for now.

No protocol changes. The message type, its id values and the coordinates are exactly what the buttons already send. The server side needs no changes, and saved item tags keep the same keys "brewslot", "pottype" and "stronglong" that the labels read. The screen is still constructed through BrewSGUIScreen::new with the menu, inventory and title, so registration is unaffected. The guistate entries for the buttons are written as before.

A test should pin down several things. Shift with keys 49, 50 and 51 sends ids 0, 1 and 2 in that order and returns true. The same keys without the Shift bit are passed on to super. Key 256 still calls m_6915_ and returns true regardless of c. Clicking each button still produces the same id and coordinates as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Client screen for BrewSGUIMenu. It takes the block position and the player from the menu and
- * builds three buttons with ids 0 to 2. A click sends a BrewSGUIButtonMessage carrying that id and
- * the position to the server, and also runs handleButtonAction with the same values for the client
- * player. Three labels read the keys "brewslot", "pottype" and "stronglong" from the held item's
+ * builds three buttons with ids 0 to 2. A click, or Shift with 1, 2 or 3 for the matching button,
+ * sends a BrewSGUIButtonMessage carrying that id and the position to the server, and also runs
+ * handleButtonAction with the same values for the client player. Three labels read the keys
+ * "brewslot", "pottype" and "stronglong" from the held item's
  * tag each time labels are drawn, so they follow that tag as it changes.
  */
 package net.fensaza.client.gui;
@@ -25,7 +26,8 @@
 /**
  * Screen for the brewing staff: its five brew slots and three buttons that each step one mode
  * (brew slot, potion type, strong or long) of the held staff. The current values are shown under
- * the buttons.
+ * the buttons. Shift+1, Shift+2 and Shift+3 step the same modes as the first, second and third
+ * button.
  */
 public class BrewSGUIScreen extends AbstractContainerScreen<BrewSGUIMenu> {
 	/**
@@ -77,9 +79,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed after m_6915_ is called on f_96541_.f_91074_, so super never
-		// sees it; every other key goes to super.
+		// sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// With Shift held (modifier bit 1 in c), the number keys 1, 2 and 3 (codes 49 to 51)
+		// press the first, second or third button and are consumed. Without Shift they, like
+		// every other key, go to super as before.
+		if ((c & 1) != 0 && key >= 49 && key <= 51) {
+			this.pressButton(key - 49);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,22 +111,30 @@
 		// The three buttons are each 52 wide, at 7, 62 and 117 from the panel's left edge. That
 		// leaves 3 pixels between neighbours, and the last one ends at 169 of the 176 width.
 		this.button_brewslot = Button.m_253074_(Component.m_237115_("gui.avm_block_staves.brew_sgui.button_brewslot"), e -> {
-			FensaZaMod.PACKET_HANDLER.sendToServer(new BrewSGUIButtonMessage(0, x, y, z));
-			BrewSGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 42, 52, 20).m_253136_();
 		guistate.put("button:button_brewslot", this.button_brewslot);
 		this.m_142416_(this.button_brewslot);
 		this.button_pottype = Button.m_253074_(Component.m_237115_("gui.avm_block_staves.brew_sgui.button_pottype"), e -> {
-			FensaZaMod.PACKET_HANDLER.sendToServer(new BrewSGUIButtonMessage(1, x, y, z));
-			BrewSGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 42, 52, 20).m_253136_();
 		guistate.put("button:button_pottype", this.button_pottype);
 		this.m_142416_(this.button_pottype);
 		this.button_stronglong = Button.m_253074_(Component.m_237115_("gui.avm_block_staves.brew_sgui.button_stronglong"), e -> {
-			FensaZaMod.PACKET_HANDLER.sendToServer(new BrewSGUIButtonMessage(2, x, y, z));
-			BrewSGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 42, 52, 20).m_253136_();
 		guistate.put("button:button_stronglong", this.button_stronglong);
 		this.m_142416_(this.button_stronglong);
 	}
+
+	/**
+	 * Steps one mode of the held staff: the id goes to the server in a BrewSGUIButtonMessage with
+	 * the block position, and handleButtonAction runs with the same values for the client player.
+	 * The buttons and the Shift+1 to Shift+3 shortcuts both come through here, so the two paths
+	 * always do the same thing.
+	 */
+	private void pressButton(int id) {
+		FensaZaMod.PACKET_HANDLER.sendToServer(new BrewSGUIButtonMessage(id, x, y, z));
+		BrewSGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
